The incoming-call screen hands the model only the Intent it was created with. If a new call Intent reaches the screen while it is already showing, for example because the launch reuses the existing instance on top of the task, nothing passes that Intent on. The model keeps showing the old call, and the activity's current Intent keeps pointing at the first launch. A later Intent should reach the model exactly as the launch Intent does. It should also become the activity's current Intent, so that the screen always reflects the call it was most recently asked to show.

Today onCreate delivers an Intent to the model in a single place. After the binding is set up and the three observers are attached, it reads this.binding again and throws the uninitialized-property error if that is null. It then reads binding.callViewModel and, only if that is non-null, calls onIntent(getIntent()). That is the only way an Intent reaches CallViewModel. The broadcast receiver registered afterwards covers three local broadcast actions, and those go to IncomingCallHandler, not to this path.

The activity does not override onNewIntent. When the system delivers a new Intent to the existing instance instead of creating a second one, the default Activity behaviour applies and the Intent is simply dropped. Whether that happens depends on how the activity is declared and launched. A full-screen call activity that can show over the lock screen is probably launched with single-top semantics, so a second call notification is the realistic case. getIntent() also keeps returning the original launch Intent, because nobody calls setIntent.

I want the new Intent to take exactly the same route as the launch Intent. That means the same read of binding.callViewModel and the same null check on it, so both cases behave identically. The cleanest way is to move the existing block out of onCreate into a small private helper that takes the Intent as a parameter. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the Intent it receives. I prefer this to copying the block into onNewIntent. The block already appears in a slightly awkward form, with the binding re-read and re-checked twice in onCreate, and a second copy would invite the two paths to drift apart.

An obvious alternative is to route the new Intent through the receiver: turn it into a local broadcast and let IncomingCallHandler deal with it. I do not want that. The handler's job is the three broadcast actions, and the launch Intent has never gone through it, so a relaunch would behave differently from a fresh launch. Another option is to call recreate() so onCreate runs again. That would rebuild the binding and observers for no reason, and the screen would flash on what is supposed to be a calm incoming-call UI.

Inside onNewIntent I call super first, then setIntent(intent), then the helper. setIntent matters for consistency. Without it, getIntent() would still hand back the first call's Intent. onCreate uses getIntent() whenever the activity is recreated, so after a rotation the model would be fed the stale call. With setIntent, a rotation after a relaunch replays the newest Intent, which is the one the screen is currently about. The difference is visible, and the header comment should mention it.

Take an example. The activity is showing call A, and a second launch arrives with Intent B for the same instance. Today onNewIntent falls through to the platform default, getIntent() still returns A, and CallViewModel.onIntent is never called with B, so the observers keep reflecting A. With the new lines, getIntent() returns B and onIntent(B) runs on the bound model. Now suppose the device rotates after that. Today onCreate runs again and passes A to the same model, because the model is scoped to the activity and survives the configuration change. With the new lines it passes B.

The helper keeps the existing error handling unchanged. If the binding were somehow null, it throws the same uninitialized-property exception with the text "binding", as the current block does. If binding.callViewModel is null, it does nothing. In onNewIntent the binding is always set, because onNewIntent only reaches an instance whose onCreate has completed. The activity is probably paused at that moment rather than stopped, so observers registered against this lifecycle should still be active and see whatever the model publishes in response. I still need to confirm that for the model's LiveData. I pass the Intent through without a null check of my own, since getIntent() was never checked before either. CallViewModel.onIntent keeps whatever handling it already has.

The header comment currently says only that onCreate passes the launch Intent to the model. I extend it to say that an Intent delivered through onNewIntent replaces the launch Intent and reaches the model the same way, and I reflow the rest of that paragraph to fit. The comment that explained reading the model back from callViewModel moves with the code into the helper's doc comment. The comment about creating the receiver after the model and observers stays true, because the helper call stays in the same position in onCreate, before the receiver is constructed.

No new imports are needed. Intent is already imported, and Intrinsics, IncomingCallBinding and CallViewModel are already used in this way. The override is declared public, like the other lifecycle overrides here, which widens the inherited access and is allowed. Nothing other code may use changes: the public fields, TAG, the static binding accessor and CallIntentReceiver all stay as they are.

A test should launch the activity with one call Intent and then deliver a second one to the same instance. It should assert that CallViewModel.onIntent receives the second Intent and that getIntent() returns it. A second test should recreate the activity after the second delivery and check that onCreate forwards the second Intent, not the first. A plain launch should still produce exactly one onIntent call with the launch Intent.

@@ -2,9 +2,11 @@
  * A full-screen activity that can show over the lock screen, bound to a CallViewModel. onCreate
  * sets the lock-screen and screen-on behavior, binds the layout with this activity as lifecycle
  * owner, observes the model's ring, call and end states, then passes the launch Intent to the
- * model. It also registers a CallIntentReceiver through LocalBroadcastManager for three actions
- * and forwards each matching Intent to an IncomingCallHandler built on this activity. onDestroy
- * unregisters that receiver, and onPause records whether the window had focus.
+ * model. An Intent delivered to the running activity through onNewIntent replaces the launch
+ * Intent and is passed to the model the same way. It also registers a CallIntentReceiver through
+ * LocalBroadcastManager for three actions and forwards each matching Intent to an
+ * IncomingCallHandler built on this activity. onDestroy unregisters that receiver, and onPause
+ * records whether the window had focus.
  */
 package com.belrelix.second.phone.secondphone.keypad.call;
 
@@ -94,16 +96,7 @@
     callViewModel.getCallState().observe(this, new CallStateObserver(this, callViewModel));
     callViewModel.getEndState().observe(this, new CallEndObserver(this));
 
-    binding = this.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-    // The model is read back from the binding's callViewModel field, and onIntent runs only if
-    // that is non-null.
-    CallViewModel boundViewModel = binding.callViewModel;
-    if (boundViewModel != null) {
-      boundViewModel.onIntent(getIntent());
-    }
+    deliverIntentToViewModel(getIntent());
     // The receiver is created after the model and its observers are set up, so broadcasts
     // delivered after registration find them in place.
     this.receiver = new CallIntentReceiver(new IncomingCallHandler(this));
@@ -120,6 +113,22 @@
     }
   }
 
+  /**
+   * Passes an Intent to the model bound to the layout. The model is read back from the binding's
+   * callViewModel field, and onIntent runs only if that is non-null, so the launch Intent and any
+   * Intent delivered later take the same path.
+   */
+  private void deliverIntentToViewModel(Intent intent) {
+    IncomingCallBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+    CallViewModel boundViewModel = binding.callViewModel;
+    if (boundViewModel != null) {
+      boundViewModel.onIntent(intent);
+    }
+  }
+
   @Override
   public void onDestroy() {
     CallIntentReceiver receiver;
@@ -141,6 +150,15 @@
       throw null;
     }
     return binding;
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent in step with the call being shown, so a later recreation passes this Intent
+    // to the model rather than the one that first launched the activity.
+    setIntent(intent);
+    deliverIntentToViewModel(intent);
   }
 
   @Override
